When one side of an AND/OR condition is missing, the rendered text still shows the parentheses and a connector with nothing next to it, which reads as a broken condition. A missing side should leave only the condition that exists, at any depth, so the text stays readable.

For a connector node, getConditionString always builds an opening parenthesis, the left text, the connector, the right text and a closing parenthesis. For a null subtree it returns an empty string, so an absent side is already tolerated, but the parent never looks at what came back. It joins an empty string as if it were a condition, and the connector is left dangling. Such nodes probably arise when a caller combines a condition with an optional one that turns out to be null.

Take a connector node with AND, a left leaf that renders as age GT 30, and no right subtree. Today it gives "(age GT 30  AND  )"; I want "age GT 30". If that node is the left side of an OR whose right side renders as dept EMPTY [hr], today's text is "((age GT 30  AND  )  OR  dept EMPTY [hr])", and it should become "(age GT 30  OR  dept EMPTY [hr])".

I render both sides first and then decide on the resulting text, not on whether the child references are null. A null check on the children would miss a connector node that exists but has nothing on either side: it would still count as present and leave its parent's connector dangling. With the text check, that node renders as an empty string in place of "(  AND  )", and its parent drops it in turn. Rejecting a null side with an exception is the other option, but the null branch in this method already accepts one, and throwing could break callers that get text today. The parentheses go away together with the connector, since they only group two joined conditions.

When both sides have text, the returned expression has the same pieces in the same order, spacing included. The method comment says connector nodes wrap in parentheses without exception, so it has to state the new rule. A test should pin down a missing right side, a missing left side, both missing, a half-empty node nested inside a full one, and an ordinary two-sided node. Anything that compares the old text of a one-sided node would notice the difference; I still have to check for that.

@@ -74,11 +74,14 @@
     /**
      * For example, new Criteria("age", 30, "GT").or(new Criteria("hr", "dept", null, "EMPTY"))
      * renders as "(age GT 30  OR  dept EMPTY [hr])". A null value drops the value part, a
-     * non-empty app name adds the bracket, and connector nodes wrap in parentheses with two spaces
-     * on each side of the enum name.
+     * non-empty app name adds the bracket, and connector nodes with text on both sides wrap in
+     * parentheses with two spaces on each side of the enum name. A connector node with text on only
+     * one side renders as that side alone, and one with no text on either side renders as an empty
+     * string, so no connector is left dangling.
      */
     private String getConditionString(Criteria criteria) {
         if (criteria == null) {
+            // A missing subtree has no text; the parent node then drops its connector.
             return "";
         }
         if (!criteria.isConnector) {
@@ -92,7 +95,15 @@
             }
             return str;
         }
-        return "(" + getConditionString(criteria.leftCriteria) + "  " + criteria.connector + "  " + getConditionString(criteria.rightCriteria) + ")";
+        String left = getConditionString(criteria.leftCriteria);
+        String right = getConditionString(criteria.rightCriteria);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return "(" + left + "  " + criteria.connector + "  " + right + ")";
     }
 
     public Criteria getLeftCriteria() {
